The recharge result screen shows an order number, a time and a phone number, but none of them can be taken off the screen: a customer who needs to quote an order has to write it down or retype it before closing. Make the details copyable. Tapping the order number should copy just that number. Holding the order number, time or phone should copy a short text record of the whole result, including the spent gold only when the submission succeeded. Confirm each copy with a brief message, and leave out details that are empty. What the screen displays must stay the same.

The screen is a dead end for its own data. It puts the `SDDH`, `STime` and `phone_num` extras into three text views and then wires the button, whose only action is `finish()`. Nothing attached at that point lets the user carry a value elsewhere. The order number is the value someone is most likely to need later, probably when asking about a recharge that has not arrived, and it is also the one most easily mistyped. Once the screen closes, the number is gone from here.

I want two gestures because there are two needs. Pasting into a search box or an order form needs the bare number, so a tap on `mOrderNumber` copies exactly that. Explaining a problem to somebody needs the context as well, so holding any of the three detail fields copies a small multi-line record. Putting the hold action on all three matters for failures, where the order number may well be missing and an empty view is a poor target.

Making the three views selectable would be a smaller change, but it gives only one field at a time and leaves the user to drag selection handles over a long number. A share button would need a new view in the layout, and this screen can do the job without one. The clipboard needs only platform classes: `ClipboardManager`, `ClipData` and `Context`, plus `Toast` for the confirmation.

The record is read back from the views and not from the intent. That keeps a single source for what the user sees and what the user pastes, and it handles absent extras for free: `setText` with null leaves a `TextView` with empty text, so a check on its length is enough and the word "null" never appears for the order number, time or phone. It does mean the setup has to run after the three `setText` calls, because the decision to make the order number tappable depends on its content.

The gold amount needs more care. `mZprice` is filled on the success path, in the form "-50金币" for a `glod` of "50", while the failure view goes without that block. If the record always included `mZprice`, a failed submission could carry whatever text the layout gives that view. I therefore remember the outcome in a boolean, `mSubmitted`, set beside the success image, and add the gold line only when it is true. Testing the visibility of `mLayoutNull` would also work, but it would tie the meaning of the record to a presentation detail. The comparison that picks the branch is not touched.

The heading is the other wrinkle. The failure text is written as "提  交  失  败", with wide gaps that suit a large title and look broken in a pasted message. I strip the spaces when building the record, so it reads "提交失败", and the title on screen keeps its spacing.

Take a success with `glod` "50", `SDDH` "A1001", `STime` "10:20" and `phone_num` "13800000000". Today, tapping or holding those fields triggers nothing that this setup attaches. Afterwards, a tap on the order number puts "A1001" on the clipboard and shows "订单号已复制". Holding any of the three puts the heading on the first line, followed by "订单号:A1001", "时间:10:20", "手机号:13800000000" and "消费:-50金币", and shows "充值信息已复制".

Now take a failure with no `SDDH`, the same time and the same phone. The order number view is empty, so it gets no tap action and an empty string can never overwrite what the user had on the clipboard. Holding the time or the phone gives "提交失败", "时间:10:20" and "手机号:13800000000", with neither an order line nor a gold line. One oddity remains on the success path: if `glod` is absent, the existing concatenation displays "-null金币", and the record repeats it. That is a display matter and I leave it alone, since the record is meant to match the screen.

The long-press listener returns true, so holding the order number does not also fire the tap and replace the record with the bare number. The starting point is one line in `RechargingCode`, which aims an intent at this class; it needs nothing new, because no extra is added or renamed. The clipboard class I use arrived in API level 11, so the project's minimum level still has to be checked, though it is probably at or above that. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

Tests should pin down the clipboard content for both outcomes: the bare number after a tap, the full record with gold after a success, and the record without gold after a failure. One more case should start with text already on the clipboard and an absent order number, tap that field, and expect the earlier text to survive. It is also worth asserting that a hold on the order number leaves the full record in place, and that the failure title on screen still has its spaces.

@@ -2,10 +2,14 @@
  * Shows the result of a submitted recharge from intent extras. When "MWho" equals "100000" it
  * shows the success view with the spent gold amount; otherwise it shows the failure view without
  * that block. Order number, time and phone are filled in either case, and both the button and the
- * back key close the screen.
+ * back key close the screen. Tapping the order number copies it, and holding the order number,
+ * time or phone copies a text record of the whole result.
  */
 package org.obsaza.soft.wifi.recharging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.YiDont.soft.wifi.R;
 import org.obsaza.soft.wifi.base.BaseActivity;
@@ -27,6 +32,8 @@
 	private Button mButton;
 	private ImageView mImageView;
 	private LinearLayout mLayoutNull;
+	// True once the success view is shown; the copied record mentions the gold only then.
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 			// The "glod" extra is shown as spent, for example "50" reads "-50金币".
 			mZprice.setText("-" + getIntent().getStringExtra("glod") + "金币");
 			mImageView.setBackgroundResource(R.drawable.trade_succeed);
+			mSubmitted = true;
 		} else {
 			mName.setText("提  交  失  败");
 			mButton.setText("提  交  失  败");
@@ -64,6 +72,7 @@
 		mOrderNumber.setText(getIntent().getStringExtra("SDDH"));
 		mTime.setText(getIntent().getStringExtra("STime"));
 		mPhone.setText(getIntent().getStringExtra("phone_num"));
+		initCopyActions();
 		mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +82,54 @@
 		LinearLayout mStatusBar = (LinearLayout) findViewById(R.id.statusbar_layout);
 		StatusBarHelper statusBarHelper= new StatusBarHelper();
 		statusBarHelper.applyTopPadding(this, mStatusBar, R.color.C_DB3412);
+	}
+
+	// Must run after the detail fields are filled in, because it looks at their text.
+	private void initCopyActions() {
+		// Without an order number there is nothing to copy, so the clipboard is left alone.
+		if (mOrderNumber.length() > 0) {
+			mOrderNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyText(mOrderNumber.getText().toString(), "订单号已复制");
+				}
+			});
+		}
+		View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(buildRecord(), "充值信息已复制");
+				return true;
+			}
+		};
+		mOrderNumber.setOnLongClickListener(copyRecord);
+		mTime.setOnLongClickListener(copyRecord);
+		mPhone.setOnLongClickListener(copyRecord);
+	}
+
+	private String buildRecord() {
+		StringBuilder record = new StringBuilder();
+		// The failure title is spaced out for display; the record drops the spaces.
+		record.append(mName.getText().toString().replace(" ", ""));
+		appendField(record, "订单号:", mOrderNumber);
+		appendField(record, "时间:", mTime);
+		appendField(record, "手机号:", mPhone);
+		if (mSubmitted) {
+			appendField(record, "消费:", mZprice);
+		}
+		return record.toString();
+	}
+
+	private void appendField(StringBuilder record, String label, TextView field) {
+		if (field.length() > 0) {
+			record.append("\n").append(label).append(field.getText());
+		}
+	}
+
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("充值信息", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
